Long-pressing an image whose source is an inline data: URL, such as a base64 PNG produced by a canvas or embedded in the page, cannot be saved today. The user confirms the save dialog and grants storage permission, then gets a failure toast. If the device is offline, they are told the network is unavailable, even though no network is needed. Such images should be saved into the public Pictures folder like any other image and appear in the gallery. Inline data that is not an image should be refused as an invalid address.

Today every image URL goes through the same path. The file header and doSavePicture both describe saving through the system DownloadManager. doSavePicture first checks NetworkUtil.isNetworkConnected. It then asks URLUtil.isValidUrl, builds a DownloadManager.Request from the parsed URI, and enqueues it. Any exception on the way ends in the "easy_web_save_picture_fail" toast. The URL is whatever hitTestResult.getExtra() returned at press time. For an image with a data: source, that string is the data URL itself.

A data URL breaks this path in two places. URLUtil.isValidUrl does not count data URLs as valid, so no request is built. So the user sees the "easy_web_save_picture_fail_by_invalid_url" toast, and a DownloadManager request would only accept HTTP and HTTPS anyway. Before that, the network check runs first. An offline user pressing on a data image is told the network is unavailable, which is false: the bytes are already in the URL. So the cause is that the code treats the image as something remote to fetch. For data URLs there is nothing to fetch, only something to decode and write.

The fix I want is a separate branch for data URLs at the top of the try block in doSavePicture. It comes before the network check and uses URLUtil.isDataUrl, the same helper class the file already relies on. That branch hands off to a new private method that parses the URL, decodes the payload, writes the file into the public Pictures directory, and asks MediaScannerConnection to index it. Indexing makes the picture show up in the gallery, just as allowScanningByMediaScanner does for the queued downloads. Since the write happens on the spot, the method shows the "easy_web_save_picture_success" toast directly.

I considered two other routes. One is to keep everything in DownloadManager and write the data to a temporary file first, then hand over a file URI. DownloadManager does not download file URIs either, so that goes nowhere. The other is to decode in check() before showing the dialog. That would do I/O work before the user has agreed and before permission is granted. The current structure already defers the actual save until waitForPermission runs the runnable, and the new branch fits that structure unchanged.

The data URL grammar is "data:", an optional media type with parameters, an optional ";base64" marker, a comma, then the payload. I split at the first comma. The header is everything between the "data:" prefix and that comma. URLUtil.isDataUrl is a case-sensitive prefix test for "data:", so cutting off DATA_URL_PREFIX.length() characters is safe once the branch is taken.

The media type is the header up to the first semicolon, trimmed and lower-cased with Locale.US. It must start with "image/" and have something after the slash. Otherwise the helper returns null and the user gets the existing "easy_web_save_picture_fail_by_invalid_url" toast. Because of that rule, a data URL without a media type is refused, since the standard default there is text/plain. The ";base64" marker is checked on the lower-cased header. Base64 payloads go through android.util.Base64.decode. Anything else is taken as percent-encoded text and turned into bytes with Uri.decode and UTF-8, which covers inline SVG.

The file name cannot come from URLUtil.guessFileName, because the URL has no path. I use "IMG_" plus System.currentTimeMillis() plus an extension. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType. That class is in android.webkit next to URLUtil. If the map does not know the type, I fall back to the subtype with any "+suffix" removed, so "image/svg+xml" becomes "svg". The empty-subtype case is already refused by the media type check, so the fallback never yields an empty extension.

For the directory I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the same directory the download branch names through setDestinationInExternalPublicDir. DownloadManager creates that directory itself; here I have to create it if it is missing. A failed mkdirs becomes an IOException. The write itself uses a FileOutputStream closed in a finally block, to match the file's plain Java style.

Error handling stays where it is. The new method declares IOException. A malformed base64 payload makes Base64.decode throw IllegalArgumentException. Both propagate to the existing catch (Exception e) in doSavePicture, so they still end in "easy_web_save_picture_fail". An empty payload, or one that decodes to zero bytes, counts as an invalid URL and gets that toast instead of an empty file. A data URL without any comma also gets the invalid-URL toast. The catch comment currently speaks only of building or queuing a request, so I update it to include writing an inline image.

sDownloadId needs care. Its comment says each doSavePicture call overwrites it. After the change that is false: the data branch queues nothing, so it must not touch the id. Otherwise a later DownloadManager completion for an older download could be ignored, or a stale id kept. I reword that comment to say each queued download overwrites it. notifySavePictureSuccess stays as it is. The activity's completion receiver only passes ids from real downloads, and the WebView implementation passes -1, which is ignored either way. The file header also has to stop claiming that everything goes through DownloadManager.

Take "data:image/png;base64,iVBORw0KGgo=" on a connected device. Today the network check passes and isValidUrl returns false. The user then reads the invalid-URL toast. Offline, the user reads the network-unavailable toast instead. With the new branch, both cases take the data path. The header is "image/png;base64", the media type is "image/png", and the marker is present, so the payload is base64-decoded into eight bytes. They are written to Pictures as IMG_ followed by the current millisecond and ".png", the scanner is told about that path with type image/png, and the success toast appears at once. sDownloadId keeps whatever value it had.

Take "data:text/plain,hello". Today it leads to the invalid-URL toast online or the network toast offline. With the new branch the media type check fails and the user sees the invalid-URL toast. Nothing is written.

A test should pin down several things. A base64 PNG produces a file with the decoded bytes and a ".png" name, and triggers the success toast. A percent-encoded "image/svg+xml" payload produces the decoded markup and an ".svg" name. Non-image, typeless, empty and comma-less data URLs produce the invalid-URL toast and no file. A broken base64 payload produces the save-failed toast. A data URL never changes sDownloadId, and it is saved while NetworkUtil reports no connection. The http and https paths must behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on page images by offering to save the image into the public Pictures
- * directory through the system DownloadManager. check() tests whether the press hit an image. If
+ * directory. Remote images go through the system DownloadManager; inline data: images are decoded
+ * and written directly, then handed to the media scanner. check() tests whether the press hit an image. If
  * so it shows either a confirm dialog that asks for storage permission and then saves, or, when
  * PermissionUtil reports the permission as always rejected, a dialog leading to the app's settings
  * page. The id of the last queued download is kept in a static field. notifySavePictureSuccess
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -25,16 +29,27 @@
 import com.u17173.web.util.ResUtil;
 import com.u17173.web.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * Description: WebView 保存图片 Handler
  */
 public class PictureSaveHandler {
 
     /**
-     * -1 means no save is pending; each doSavePicture call overwrites it, so only the latest save
-     * is tracked, shared by every page in the process.
+     * -1 means no save is pending; each queued download overwrites it, so only the latest download
+     * is tracked, shared by every page in the process. Inline data: images are saved without a
+     * download and never touch it.
      */
     private static long sDownloadId = -1;
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_SUFFIX = ";base64";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String PICTURE_FILE_PREFIX = "IMG_";
 
     /**
      * Returns true only for image hits, and the WebView long-click listener returns that value as
@@ -111,8 +126,12 @@
             return;
         }
         try {
-            // With no network, only a toast is shown and nothing is queued.
-            if (!NetworkUtil.isNetworkConnected(activity)) {
+            // Inline data: images carry their bytes in the URL itself, so they need no network and
+            // are written directly; DownloadManager only accepts HTTP and HTTPS.
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrlPicture(activity, url);
+            } else if (!NetworkUtil.isNetworkConnected(activity)) {
+                // With no network, only a toast is shown and nothing is queued.
                 ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_network_not_available"));
             } else if (URLUtil.isValidUrl(url)) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -132,9 +151,84 @@
                 ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_fail_by_invalid_url"));
             }
         } catch (Exception e) {
-            // Any exception while building or queuing the request ends in the failure toast.
+            // Any exception while building or queuing the request, or while decoding and writing
+            // an inline image, ends in the failure toast.
             ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_fail"));
         }
+    }
+
+    /**
+     * Writes an inline data: image straight into the public Pictures directory and asks the media
+     * scanner to index it. Success is reported at once because no download is queued, so
+     * sDownloadId is left untouched. A URL that is not an image, or whose payload is empty, gets
+     * the invalid-URL toast; decoding and I/O errors propagate to the caller's catch.
+     */
+    private static void saveDataUrlPicture(Activity activity, String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_fail_by_invalid_url"));
+            return;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        String payload = url.substring(comma + 1);
+        String mimeType = getDataUrlMimeType(header);
+        if (mimeType == null || payload.isEmpty()) {
+            ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_fail_by_invalid_url"));
+            return;
+        }
+        boolean base64 = header.toLowerCase(Locale.US).endsWith(DATA_URL_BASE64_SUFFIX);
+        byte[] bytes = base64
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : Uri.decode(payload).getBytes("UTF-8");
+        if (bytes.length == 0) {
+            ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_fail_by_invalid_url"));
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, PICTURE_FILE_PREFIX + System.currentTimeMillis()
+                + "." + getPictureExtension(mimeType));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        ToastUtil.show(activity, ResUtil.getString(activity, "easy_web_save_picture_success"));
+    }
+
+    /**
+     * Returns the lower-cased media type of a data URL header, or null when it is missing or not
+     * an image type with a subtype.
+     */
+    private static String getDataUrlMimeType(String header) {
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        if (mimeType.startsWith(IMAGE_MIME_PREFIX) && mimeType.length() > IMAGE_MIME_PREFIX.length()) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an image media type to a file extension, falling back to the subtype without any
+     * "+suffix" when the platform does not know the type.
+     */
+    private static String getPictureExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = mimeType.substring(IMAGE_MIME_PREFIX.length());
+            int plus = extension.indexOf('+');
+            if (plus > 0) {
+                extension = extension.substring(0, plus);
+            }
+        }
+        return extension;
     }
 
     public static void notifySavePictureSuccess(Activity activity, long downloadId) {
